The runner state knows how many seconds are left in the current step, but not how long that step was planned to be. Anything that wants to show how far through a step the rider is, such as a progress bar or "elapsed in step", has no way to work it out. The state should optionally carry the planned step length and offer the time spent in the step and the fraction done, both clamped to sensible bounds. The length should take part in equality and printing. Code that builds the state without a length must keep compiling and behaving as now.

RunnerState holds what the workout runner knows at one tick: the three run flags, the label, power and cadence targets, total workout elapsed time, the seconds remaining in the current step, the interval part, segment type and source step index. From these a caller can tell where the workout is overall and how much of the current step is left. It cannot tell how much of the step has passed, because nothing records the step's planned length. A countdown works, but a progress indicator or an "in step" timer does not, and each screen would otherwise have to look the length up again from the workout definition by sourceStepIndex.

The natural home for the length is the state itself, next to stepRemainingSec, because the runner already knows it when it builds the state. I want a new nullable Integer field, stepDurationSec, meaning the planned length of the current step in seconds, with null meaning unknown. Null rather than 0 keeps "no length given" separate from a degenerate zero-length step, and fits how every other timing field here is a nullable Integer.

The constructor is the awkward part. The runner tick builds states with the eleven-argument constructor, and there are probably more such call sites. Changing that signature would break them all. So the existing eleven-argument constructor stays, with the same parameters, and delegates to a new twelve-argument constructor, passing null for the length. The real assignments move into the twelve-argument one, with one extra line storing stepDurationSec. Every current `new RunnerState(...)` call still compiles and gets a state with no known length, which is exactly the information it has today.

copyWithPaused has to carry the new value, or pausing would silently drop the length and the progress display would vanish as soon as the rider paused. The method already reads each constructor value off the source into a local and rebuilds the copy. I add one more local, duration, taken from runnerState.stepDurationSec, and call the twelve-argument constructor. The comment that only paused comes from the argument stays true. The later block that copies targetValue, stepName, mode, powerOverride and rampTest is unaffected, since the length is a final constructor value and not one of the changeable fields.

For reading progress I add two small methods rather than more stored fields. stepElapsedSec returns duration minus remaining, and stepProgress returns that divided by the duration as a Double. Storing them as final aliases, the way targetWatts or elapsedSec mirror their sources, would mean more fields kept in step by hand. Deriving them at read time means they cannot drift from stepRemainingSec. The changeable targetValue and stepName show how easily a second copy of a value can diverge.

Edge cases decide the shape of stepElapsedSec. If the length or the remaining time is null, there is nothing to compute and it returns null. If the length is zero or negative, a fraction makes no sense and dividing by zero would give infinity or NaN, so that case also returns null. The remaining time can plausibly fall outside 0..duration: a negative remaining when the tick overshoots the step end, or a remaining larger than the duration when the step was extended or the length is stale. I clamp elapsed to the range 0 to duration. A step can then read as "not started" or "complete" but never beyond either. stepProgress calls stepElapsedSec, returns null when it does, and otherwise divides by the length as a double, so the fraction always lies between 0.0 and 1.0 inclusive.

Some values. A state with stepDurationSec 300 and stepRemainingSec 120 gives stepElapsedSec 180 and stepProgress 0.6. With the same length and remaining 330, elapsed would be -30 and is clamped to 0, so progress is 0.0. With remaining -5, elapsed is 305, clamped to 300, progress 1.0. A state built with the old eleven-argument constructor and remaining 120 has a null length, so both methods return null. Today none of these answers can be had at all.

I considered treating done specially, reporting full progress for a finished run. That mixes two things. done is already a flag any caller can check, and a finished state built without a length would still have nothing to divide by. Leaving done alone keeps the two methods purely about the step timing.

Equality is where I have to choose deliberately. The class's equals, hashCode and toString cover the constructor values and ignore the aliases and changeable fields. The length is a constructor value of the same kind as stepRemainingSec, so it belongs in all three. Leaving it out of equals would be a real bug: if the state is compared to skip redundant updates, which seems likely given how equals is written, two ticks that differ only in the step length would collapse, and a display would keep showing the previous step's length. So equals gains one more Checks.areEqual on stepDurationSec. The comment about targetValue, stepName, mode, powerOverride and rampTest being ignored stays accurate.

hashCode must follow equals. The current method folds each nullable field in constructor order, multiplying by 31 after each, and adds the last one, sourceStepIndex, without a multiply. To keep that pattern, sourceStepIndex now gets folded and multiplied like the others, and the length becomes the last term added plain, counting 0 when null. The hash of every state therefore changes, including ones with a null length, because of the extra multiply. Nothing should store these hashes, so that is acceptable, and equal states still hash equally. The comment describing the folding order remains true as written.

toString gains ", stepDurationSec=" and the value just before the closing parenthesis. That changes the printed text of every state, which now ends in "stepDurationSec=null)" when no length was given. That is intended: the task asks for the length to appear when printing, and a string that silently omits a value that affects equality would mislead anyone debugging two "identical" states that compare unequal. The Javadoc on toString says "eleven constructor values", and the header comment says equals, hashCode and toString read the eleven constructor parameters. Both become false and have to say twelve. The header also gets a short mention of the step length and what it enables.

The new field needs a comment in the same style as the others, saying it is the planned length in seconds, null when unknown, and that the eleven-value constructor leaves it null. That is the one fact a future reader most needs to avoid treating null as zero.

The runner tick still constructs states without a length, so in practice the new methods will return null until that code passes one through the twelve-argument constructor. That wiring is a separate step and probably lives where the runner reads the current step's definition. Nothing here depends on it, and the session card reading targetValue, stepName, elapsedSeconds and remainingSeconds keeps getting exactly what it gets now.

A test should pin down that the eleven-argument constructor yields a null stepDurationSec and null from both methods. It should cover the clamping examples above: 300/120 gives 180 and 0.6, 300/330 gives 0 and 0.0, 300/-5 gives 300 and 1.0. A zero length should give null, not a division result. copyWithPaused should preserve the length. Two states differing only in length should be unequal, and two states with equal lengths should be equal with equal hashes. toString should end with "stepDurationSec=" followed by the value and the closing parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Workout runner status: run flags, step label, power and cadence targets, timing, interval part,
- * segment type and step index. The constructor copies several values into second fields under
- * other names, and five more fields can be changed after construction. equals, hashCode and
- * toString read only the eleven constructor parameters, while copyWithPaused carries the
- * changeable fields into the copy.
+ * segment type, step index and the planned length of the current step. The constructor copies
+ * several values into second fields under other names, and five more fields can be changed after
+ * construction. equals, hashCode and toString read only the twelve constructor parameters, while
+ * copyWithPaused carries the changeable fields into the copy. When the step length is known,
+ * stepElapsedSec and stepProgress tell how far through the current step the runner is.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
    public final IntervalPart intervalPart;
    public final SegmentType segmentType;
    public final Integer sourceStepIndex;
+   // Planned length of the current step in seconds, or null when unknown; the eleven-value
+   // constructor leaves it null.
+   public final Integer stepDurationSec;
    // The runner tick's names for the same values.
    public final Integer targetWatts;
    public final Integer elapsedSec;
@@ -36,6 +40,11 @@
    public RampTest rampTest;
 
    public RunnerState(boolean running, boolean paused, boolean done, String label, Integer targetPowerWatts, Integer targetCadence, Integer workoutElapsedSec, Integer stepRemainingSec, IntervalPart intervalPart, SegmentType segmentType, Integer sourceStepIndex) {
+       this(running, paused, done, label, targetPowerWatts, targetCadence, workoutElapsedSec, stepRemainingSec, intervalPart, segmentType, sourceStepIndex, null);
+   }
+
+   // Same as above, with the planned length of the current step in seconds; null means unknown.
+   public RunnerState(boolean running, boolean paused, boolean done, String label, Integer targetPowerWatts, Integer targetCadence, Integer workoutElapsedSec, Integer stepRemainingSec, IntervalPart intervalPart, SegmentType segmentType, Integer sourceStepIndex, Integer stepDurationSec) {
        this.running = running;
        this.paused = paused;
        this.done = done;
@@ -47,6 +56,7 @@
        this.intervalPart = intervalPart;
        this.segmentType = segmentType;
        this.sourceStepIndex = sourceStepIndex;
+       this.stepDurationSec = stepDurationSec;
        // The final aliases always hold the same values as their sources; targetValue and stepName
        // start equal to targetPowerWatts and label but, being non-final, can drift later.
        this.targetWatts = targetPowerWatts;
@@ -73,8 +83,9 @@
        IntervalPart intervalPart = runnerState.intervalPart;
        SegmentType segmentType = runnerState.segmentType;
        Integer stepIndex = runnerState.sourceStepIndex;
-
-       RunnerState copy = new RunnerState(running, paused, done, label, power, cadence, elapsed, remaining, intervalPart, segmentType, stepIndex);
+       Integer duration = runnerState.stepDurationSec;
+
+       RunnerState copy = new RunnerState(running, paused, done, label, power, cadence, elapsed, remaining, intervalPart, segmentType, stepIndex, duration);
        // The changeable fields are copied after construction, so values set on the source survive:
        // a source with targetPowerWatts 200 and targetValue 250 yields a copy with targetValue
        // 250, not 200.
@@ -84,6 +95,32 @@
        copy.powerOverride = runnerState.powerOverride;
        copy.rampTest = runnerState.rampTest;
        return copy;
+   }
+
+   // Seconds already spent in the current step, or null when the step length or the remaining
+   // time is unknown or the length is not positive. Clamped to 0..stepDurationSec, so a remaining
+   // time above the length reads as 0 and a negative one as the full length.
+   public final Integer stepElapsedSec() {
+       Integer duration = this.stepDurationSec;
+       Integer remaining = this.stepRemainingSec;
+       if (duration == null || remaining == null || duration <= 0) {
+           return null;
+       }
+       int elapsed = duration - remaining;
+       if (elapsed < 0) {
+           return 0;
+       }
+       return elapsed > duration ? duration : elapsed;
+   }
+
+   // Fraction of the current step already done, from 0.0 to 1.0, or null whenever
+   // stepElapsedSec is null.
+   public final Double stepProgress() {
+       Integer elapsed = stepElapsedSec();
+       if (elapsed == null) {
+           return null;
+       }
+       return elapsed / (double) this.stepDurationSec;
    }
 
    public final boolean equals(Object obj) {
@@ -101,7 +138,8 @@
                        || !Checks.areEqual(this.stepRemainingSec, other.stepRemainingSec)
                        || !Checks.areEqual(this.intervalPart, other.intervalPart)
                        || this.segmentType != other.segmentType
-                       || !Checks.areEqual(this.sourceStepIndex, other.sourceStepIndex)) {
+                       || !Checks.areEqual(this.sourceStepIndex, other.sourceStepIndex)
+                       || !Checks.areEqual(this.stepDurationSec, other.stepDurationSec)) {
                    return false;
                }
                return true;
@@ -130,11 +168,13 @@
        SegmentType segmentType = this.segmentType;
        result = (result + (segmentType == null ? 0 : segmentType.hashCode())) * 31;
        Integer stepIndex = this.sourceStepIndex;
-       return result + (stepIndex != null ? stepIndex.hashCode() : 0);
+       result = (result + (stepIndex != null ? stepIndex.hashCode() : 0)) * 31;
+       Integer duration = this.stepDurationSec;
+       return result + (duration != null ? duration.hashCode() : 0);
    }
 
    /**
-    * Prints only the eleven constructor values; aliases and changeable fields are left out.
+    * Prints only the twelve constructor values; aliases and changeable fields are left out.
     */
    public final String toString() {
        return new StringBuilder("RunnerState(running=")
@@ -159,6 +199,8 @@
                .append(this.segmentType)
                .append(", sourceStepIndex=")
                .append(this.sourceStepIndex)
+               .append(", stepDurationSec=")
+               .append(this.stepDurationSec)
                .append(')')
                .toString();
    }
